The map remembers a "latest source file", but nothing ever sets it, so getLatestSourceFile() always returns null. There is also no direct way to load a map from a java.io.File. Callers have to turn the file into a path string and go through the resource lookup. I want a file read to record which file it came from, so a caller can find it afterwards, for example to save back to it. A resource read should not leave an older file recorded.

The field latestSourceFile is documented as "User data: where did the source get read from?". It has a getter and a clearer, but nothing in the class assigns it. read(Class, String) hands src to IOUtils.getInputStream, builds an InputStreamReader with "Hybrid-UTF-8" unless the stream reports a charset, and passes it to readFromReader. readFromReader then clears mapDest and marks the map dirty. After any read the caller knows nothing about where the data came from. Since mapDest is wiped as well, the map has no record of a file to go back to.

I am adding a read(File) overload that opens the file with a FileInputStream, decodes it with the same "Hybrid-UTF-8" charset, and hands the reader to readFromReader. Only when that succeeds does it set latestSourceFile to the given file. I considered guessing a file in read(Class, String) by checking whether new File(src).isFile(). IOUtils.getInputStream probably also resolves class resources, so a path that happens to exist locally could differ from what was really read. Recording a file only when the caller hands over an actual File is unambiguous. In read(Class, String) I set latestSourceFile to null after a successful read. Otherwise a map that was first loaded from a file and then reloaded from a resource would still report the old file. Today it is always null anyway, so that path shows no visible change.

Edge cases. If the file is not a regular file, such as a directory or a missing path, read(File) returns false at once and latestSourceFile is untouched. If opening the stream throws, it also returns false. If the charset name is not accepted, InputStreamReader throws UnsupportedEncodingException, the open stream is closed, and false comes back. If readFromReader fails, it returns false and records nothing. readFromReader closes its BufferedReader, and with it the file stream, so the success path needs no extra close. As with every successful read, mapDest ends up null and the map is dirty. The caller who wants to save back must pass the recorded file to setMapDest. The only other change is one new import for FileInputStream. The overload takes a single File, so it cannot clash with read(Class, String).

Take a file holding "a : b" and a fresh map. Today the only route is map.read(SomeClass.class, file.toString()). It returns true, get("a") is "b", and getLatestSourceFile() is null. With the new overload, map.read(file) returns true, get("a") is "b", and getLatestSourceFile() is that file. A later map.read(SomeClass.class, "some/resource") that succeeds sets it back to null. map.read(new File("missing.txt")) returns false and leaves the map and latestSourceFile as they were.

A test should pin down several things. A successful file read records exactly the File passed in and loads the entries. A failed read of a nonexistent file leaves getLatestSourceFile() unchanged. A following successful resource read clears the recorded file. The existing tests through read(Class, String) keep passing unchanged.

@@ -3,6 +3,7 @@
 import java.io.BufferedReader;
 import java.io.BufferedWriter;
 import java.io.File;
+import java.io.FileInputStream;
 import java.io.FileWriter;
 import java.io.IOException;
 import java.io.InputStreamReader;
@@ -295,11 +296,45 @@
             }
             Reader rdr = new InputStreamReader(iis, charset);
             if (readFromReader(rdr)) {
+                latestSourceFile = null; // not read from a known file
                 return true;
             }
         } catch (UnsupportedEncodingException ex) {
         }
         return false;
+    }
+
+    /**
+     * read data from a file, remembering it as the latest source file on success.
+     *
+     * @param src the file to read
+     * @return false if the file could not be read
+     */
+    public boolean read(File src) {
+        if (!src.isFile()) {
+            return false;
+        }
+        FileInputStream fis;
+        try {
+            fis = new FileInputStream(src);
+        } catch (IOException ex) {
+            return false;
+        }
+        Reader rdr;
+        try {
+            rdr = new InputStreamReader(fis, "Hybrid-UTF-8");
+        } catch (UnsupportedEncodingException ex) {
+            try {
+                fis.close();
+            } catch (IOException ex2) {
+            }
+            return false;
+        }
+        if (!readFromReader(rdr)) {
+            return false;
+        }
+        latestSourceFile = src;
+        return true;
     }
 
     /**
